Once a user drags the aerobar pager, auto-scroll does not start again when the pager comes to rest, and a host cannot choose otherwise. Let a host optionally have auto-scroll resume after a delay it picks, so later items still get shown. The default stays as today.

In the idle branch of onPageScrollStateChanged, autoScrollRunnable is posted only when userScrolled is false. The dragging branch sets userScrolled to true, and nothing in this handler sets it back. One drag therefore stops the rotation from here, and every later idle callback skips the post. That is a reasonable default, but a host that wants rotation to continue after a pause has no way to ask for it.

I add an optional constructor parameter, resumeDelayAfterDrag, in milliseconds and null by default. I considered not setting userScrolled during a drag at all, but then the pager would move on after the ordinary autoScrollDelay, and a user who has just picked a page probably wants longer with it. Other code may also read the flag during the drag, so it should still be set there. The idle branch is the right place to decide, because it already chooses whether to post.

Take a drag followed by idle, so userScrolled is true. Today the condition is false and nothing is posted. With resumeDelayAfterDrag at 8000, the runnable is posted after 8000 ms and userScrolled is cleared, so the next idle uses autoScrollDelay again. Without clearing the flag, every later page would wait 8000 ms too. With the parameter left null, the drag case still posts nothing, and an idle without a drag still posts with autoScrollDelay. A second drag during the wait removes the pending callback and sets the flag again, so the wait restarts at the next idle.

The controller and the tests construct the listener with one argument, so they compile and behave as before; a host gets the new behaviour only once a delay is passed. The flag lives in shared AeroBarState, so it still has to be checked that no other reader expects it to stay true after a drag. Tests should pin down the null case, the delayed post after a drag, and the return to autoScrollDelay on the following idle.

@@ -3,7 +3,8 @@
  * the new index in AeroBarState.instance, fires the page's selection or impression hook, plays a
  * pending rating animation and updates seen flags for the page and its neighbours.
  * onPageScrollStateChanged pauses auto-scroll while dragging or settling and, once idle, posts
- * autoScrollRunnable again unless the user has scrolled. onPageScrolled works out the scroll
+ * autoScrollRunnable again; after a user scroll it does so only if resumeDelayAfterDrag is given.
+ * onPageScrolled works out the scroll
  * direction on the controller, lets AeroBarController react when the selected page changed, and
  * performs the first selection by calling onPageSelected(0) the first time the pager reports a
  * zero offset.
@@ -18,6 +19,8 @@
  */
 class AeroBarPageChangeListener(
     val aeroBar: AeroBarController,
+    // Milliseconds to wait after a user drag before auto-scroll resumes; null keeps it stopped.
+    private val resumeDelayAfterDrag: Long? = null,
 ) : ViewPager.OnPageChangeListener {
 
     /**
@@ -75,12 +78,16 @@
                 currentDirection = normalDirection
 
                 val state = AeroBarState.instance
-                // While userScrolled is set, idle does not restart auto-scroll; the old callback
-                // is removed before posting, so at most one auto-scroll post from here is pending.
-                if (!state.userScrolled) {
+                // While userScrolled is set, idle restarts auto-scroll only if resumeDelayAfterDrag
+                // is given, and clears the flag so that the following pages use autoScrollDelay.
+                // The old callback is removed before posting, so at most one auto-scroll post from
+                // here is pending.
+                val nextDelay = if (state.userScrolled) resumeDelayAfterDrag else autoScrollDelay
+                if (nextDelay != null) {
+                    state.userScrolled = false
                     viewPager?.let { vp ->
                         vp.removeCallbacks(autoScrollRunnable)
-                        vp.postDelayed(autoScrollRunnable, autoScrollDelay)
+                        vp.postDelayed(autoScrollRunnable, nextDelay)
                     }
                 }
 
@@ -100,7 +107,7 @@
                 // SCROLL_STATE_DRAGGING
                 isAutoScrolling = false
                 // A drag cancels the pending auto-scroll and sets userScrolled, which keeps the
-                // idle branch from restarting it.
+                // idle branch from restarting it unless resumeDelayAfterDrag is given.
                 viewPager?.removeCallbacks(autoScrollRunnable)
                 AeroBarState.instance.userScrolled = true
             } else {
